The nearby place picker only ever offers the first page of results, at most 60 items. In a dense area there can be far more places within the 1000 metre radius, and the user has no way to reach the rest, so the place they want may simply never be offered. Let the user reach further results by scrolling to the bottom of the list, for as long as the search has more. Each extra load should show the usual progress message, and if one fails, scrolling at the bottom again should retry it. The initial search and picking a place stay as they are.

The search in initPoi builds a query, sets a page size of 60 and fires exactly one asynchronous request. The comment above the page size says so outright: no further pages are fetched. The category string is very broad, running from restaurants and shops to companies and public facilities, so in a busy district 60 entries within 1000 metres is a small slice. The picker then looks complete when it is not, and the user can only settle for a neighbouring place.

The receiving side is already suited to more than one page. onPoiSearched loops over the returned items and adds each one to mListData instead of replacing the list, so a second page naturally lands below the first. What is missing is something that asks for that page, and enough state to know whether there is one.

I could raise the page size instead, but that only moves the ceiling, and the service probably caps the size anyway. Fetching all pages in a row straight after the first would cost several requests even when the user picks one of the first rows. A button would need a layout change. Loading when the list comes to rest at its bottom fits best: it costs nothing for users who do not scroll, and the list view itself provides the event.

The search object is currently local to initPoi. I keep it in a field, because it already carries the listener and the 1000 metre bound, and a later page must use the same centre as the first. Rebuilding it from the location each time risks shifting the circle between pages if a newer fix arrives. For each request I only change the page number on the query and start the same search again.

The numbering of pages needs care. The existing Chinese comment says pages count from 0, but some versions of this library appear to count from 1. Rather than hard-code either, I read the page number a fresh query carries and treat it as the first page; the next one to request is that number plus the pages already loaded. The opening request therefore asks for the same page as today, and that comment, which also calls the data the first page, has to be reworded because it will hold for any page.

The count of loaded pages goes up only when a successful result for the current query is accepted, and the total is taken from that same result. Suppose 150 places match and pages really hold 60. Today the list ends at 60 and stays there. With the new behaviour the first result sets loadedPages to 1 and pageCount to 3; reaching the bottom brings the list to 120, then to 150, and at that point 3 is no longer less than 3, so nothing more is requested. With 40 matches the total is 1, and scrolling sends no request, so the list is the same 40 rows as now.

Failure is the second case worth tracing. If the second page comes back with a code other than 1000, the user gets the short failure toast that the callback already gives, and loadedPages stays at 1. The next time the list comes to rest at the bottom, the page number computed is the same one again, so the page is retried and not skipped. A failed opening search leaves pageCount at 0, so scrolling an empty list starts nothing; this also matters because an empty list has last visible position -1, which equals its count minus one.

Scroll events can arrive while a request is running, so a flag is set when a request starts and cleared at the top of onPoiSearched, next to the call that closes the progress message. Clearing it there, before the result code is looked at, means no failure path can leave paging stuck. The progress message moves along with the request, so every page shows it and the same callback closes it. If initPoi runs again for a new fix, both counters go back to zero.

BjCircleAddAct and GalleryAddAct open this screen, and neither has to change. The click handler for rows is left alone, and since new items are only appended, the positions of rows already on screen do not move under the user's finger. The header comment gains a sentence about scrolling.

A test should pin down four things, with the search callback driven by hand: that reaching the bottom after a first result reporting 3 pages requests the page after the first, that a second idle event during that request sends nothing, that a failed page is requested again under the same number, and that no request follows the last page. The one thing I would still check against the library version in use is that the search picks up a page number changed on its query after construction, as I expect it to.

@@ -4,12 +4,13 @@
  * locationResult continues once it arrives. initPoi then runs an asynchronous AMap POI search
  * within 1000 m of that point across a fixed list of categories. onPoiSearched appends the results
  * to the list backing the adapter, and tapping a row finishes with the place title and its
- * coordinates.
+ * coordinates. Scrolling to the bottom of the list asks for the next page while one remains.
  */
 package com.fenlenia.mobile.ui.me;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,18 @@
 public class SelectLocationAct extends BaseTitleActivity implements PoiSearch.OnPoiSearchListener{
 
 	private PoiSearch.Query query;
+	
+	private PoiSearch poiSearch;
+	
+	// Page number a fresh query carries; later pages are counted from it.
+	private int firstPage;
+	
+	private int loadedPages;
+	
+	// Total reported by the last accepted result; 0 until the first page has arrived.
+	private int pageCount;
+	
+	private boolean isLoading;
 	
 	private ListView mListView;
 	
@@ -87,9 +100,13 @@
 	 */
 	private void initPoi() {
 		query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", location.getCityCode());// 第一个参数表示查询的关键字，第二参数表示分类code，第三个参数表示城市代码。
-		// Only one page of up to 60 items is requested, and no further pages are fetched.
+		// Each page holds up to 60 items; further pages are fetched when the user scrolls to the
+		// bottom of the list.
 		query.setPageSize(60);// 设置每页最多返回多少条poiItem
-		PoiSearch poiSearch = new PoiSearch(this, query);
+		firstPage = query.getPageNum();
+		loadedPages = 0;
+		pageCount = 0;
+		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		List<PoiSearch.SearchBound> list = new ArrayList<PoiSearch.SearchBound>();
 		// The radius is 1 * 1000 = 1000 metres around the fix's latitude and longitude.
@@ -97,6 +114,16 @@
 				location.getLatitude(), location.getLongitude()), 1 * 1000);
 		list.add(searchBound);
 		poiSearch.setBound(searchBound);
+		searchNextPage();
+	}
+	
+	/**
+	 * Requests the first page that has not been loaded yet. A failed page does not count as loaded,
+	 * so the next call asks for it again.
+	 */
+	private void searchNextPage() {
+		query.setPageNum(firstPage + loadedPages);
+		isLoading = true;
 		poiSearch.searchPOIAsyn();
 		// onPoiSearched closes this progress message whatever the result code.
 		toShowProgressMsg("正在加载...");
@@ -110,6 +137,25 @@
 
 	@Override
 	public void initEvent() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || isLoading) {
+					return;
+				}
+				// 滑动到底部且还有下一页时继续加载
+				if (loadedPages < pageCount
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					searchNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,6 +187,7 @@
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
 		System.out.println("--------------------poiResult:"+poiResult);
 		toCloseProgressMsg();
+		isLoading = false;
 		// Only result code 1000 counts as success; any other code, or a result without a query,
 		// shows a short failure toast.
 		if (rCode == 1000) {
@@ -148,7 +195,9 @@
 				// Results whose query is not the current one are ignored, so an earlier search
 				// cannot fill the list.
 				if (poiResult.getQuery().equals(query)) {// 是否是同一条
-					List<PoiItem> poiItems = new ArrayList<PoiItem>();// 取得第一页的poiitem数据，页数从数字0开始
+					loadedPages++;
+					pageCount = poiResult.getPageCount();
+					List<PoiItem> poiItems = new ArrayList<PoiItem>();// 取得当前页的poiitem数据
 					poiItems = poiResult.getPois();
 					for (PoiItem poiItem : poiItems) {
 						mListData.add(poiItem);
